The handler that moves one good between the hold and the warehouse spells out every step twice, once for storing (type 0) and once for taking cargo back (type 1). The limit check, the "You have only …" warning and the array updates all repeat the same pattern with the two arrays swapped. The free-space sum also hard-codes the 10000 capacity inline. This makes the rules easy to change on one side and forget on the other. The logic should read as one path, with behaviour, messages and UI order exactly as they are today.

The click handler reads the typed amount into main.pendingAmount and then decides whether it is too large. It does this with a two-armed boolean: for type 0 the entry is compared with main.holdSpace[index], and for type 1 it is compared with main.warehouse[index]. Any other type value makes overLimit false. Both arms ask the same question, "does the entry exceed what the source side holds?", and differ only in which array is the source.

The same split appears again in the warning branch. Two separate if statements build the identical sentence "You have only " + n + ", Taipan." and differ only in which array supplies n. In the success branch it appears a third time. Type 0 has its own nested if/else that adds to warehouse[index] and subtracts from holdSpace[index], either by the free space or by the cast pendingAmount. The type 1 branch does the mirror image with the signs flipped. So the hold/warehouse pairing is encoded in three places, and a future change to one of them (a different message, a new cap) has to be repeated by hand in each.

I want one notion of "the source stock" that every place uses. A small private sourceStock() returns holdSpace[index] for type 0 and warehouse[index] otherwise. The limit check becomes a single comparison against it, and the warning becomes a single setText with the same text as today. The transfer can be expressed as one signed movement: a positive delta moves units into the warehouse and out of the hold, and a negative delta moves them back. Then both directions share one pair of array updates in a moveToWarehouse(delta) helper.

I have to be careful about type values other than 0 and 1. Today such a value never trips overLimit and never sets a warning text. In the success path it falls into the else branch and behaves like type 1. I don't want to change that, even though the header comment only speaks of the two types. So the check stays guarded by an isKnownType() test for 0 or 1. sourceStock() uses "type == 0 ? hold : warehouse". The delta sign uses the same "type == 0" split, which matches the old if/else exactly. Because overLimit now implies type is 0 or 1, the warning can set its text unconditionally inside that branch. It still writes nothing for an unknown type, because that branch is never reached then.

The free-space computation subtracts warehouse[1] through warehouse[4] from a literal 10000. I'm moving the sum into freeWarehouseSpace(), which adds up goods 1 to 4 in a loop, and naming the capacity as a private constant. That also lets me drop the comment that restated the number. The sum is still plain int arithmetic over the same four slots, so the result is identical. The old code computed remaining for both types even though only type 0 used it. Computing it once into a local before deciding the amount keeps that and has no side effects.

The amount itself becomes one expression. For type 0, if pendingAmount exceeds the free space, the amount is the free space. Otherwise, and for every non-zero type, it is (int) main.pendingAmount, the same cast the old lines applied. The old comments carried useful facts: the 40-free/100-requested illustration, the note that the cast narrows pendingAmount for the int arrays, and the point that the limit check already bounds the entry by the source side. I'm folding them into one comment above the expression so none of that explanation is lost.

I considered a different shape: keep the two branches and just pull the message text into a helper. That removes only a few lines and leaves the mirrored array arithmetic, which is the part most likely to drift. I also considered hoisting layoutA.setVisibility(View.GONE) out of both branches, since both call it. But in the warning path it runs after the sound and the text, and in the success path after layoutB becomes visible. Moving it would reorder UI calls, so I leave the branch bodies' ordering alone.

Example one: type 0, holdSpace[index] is 50, and the user enters 80. Today the first arm of overLimit is true, the error sound plays, the text becomes "You have only 50, Taipan.", layoutA hides and the retry task is posted with main.delay. Under the new lines, isKnownType() is true and 80 > sourceStock() = 50, so the same branch runs and produces the same text. The retry task is still built from this listener, and it still reopens main.moveCargoDialog with this listener's index and type, so that path is untouched.

Example two: type 0, holdSpace[index] is 100, the four warehouse slots sum to 9960, and the user enters 100. The free space is 40. Today the nested if adds 40 to warehouse[index] and takes 40 from holdSpace[index]. Under the new lines the amount evaluates to 40 and the delta is +40, giving the same two updates. For type 1 with warehouse[index] at 30 and an entry of 20, today's else branch leaves the warehouse at 10 and adds 20 to the hold. The new amount is 20 and the delta is -20, so the warehouse goes to 10 and the hold gains 20.

Nothing outside the class changes. The public fields, the constructor signature and onClick stay as they are. The helpers are private, and main's methods are called exactly as before. The trailing calls to refreshHoldDisplay, wareUsedDisplay and autoMoveCargo(index, type) are untouched. The header comment describing the cap "by free warehouse space when storing" remains accurate.

A test should pin both directions against the old arithmetic: an over-limit entry for each type, checking the exact warning text, plus a storing case capped by free space. It should also cover a storing case under the cap, a retrieval case, and an empty entry that leaves pendingAmount at its previous value. A case with a type other than 0 or 1 should confirm that no warning appears and that the cargo moves as it did for type 1 before.

@@ -24,6 +24,9 @@
     public final RelativeLayout layoutB;
     public final RelativeLayout layoutC;
 
+    // total units the warehouse can hold across all goods
+    private static final int WAREHOUSE_CAPACITY = 10000;
+
     public TradeAmountListener(Main main, int type, int index, TextView label,
                                RelativeLayout a, RelativeLayout b, RelativeLayout c) {
         this.main = main;
@@ -47,9 +50,9 @@
             main.pendingAmount = Integer.parseInt(amountText.getText().toString());
         } catch (NumberFormatException ignored) {}
 
-        // type 0 moves cargo from the hold into the warehouse, type 1 moves it back
-        boolean overLimit = (type == 0 && main.pendingAmount > main.holdSpace[index])
-                || (type == 1 && main.pendingAmount > main.warehouse[index]);
+        // type 0 moves cargo from the hold into the warehouse, type 1 moves it back; either way
+        // the entry may not exceed what the source side holds
+        boolean overLimit = isKnownType() && main.pendingAmount > sourceStock();
 
         // Example: type 0 with 50 in holdSpace[index] and an entry of 80 takes this branch and
         // reports that only 50 are on hand.
@@ -57,39 +60,22 @@
             if (main.soundEnabled) {
                 main.soundPool.play(main.soundIds[1], 1.0f, 1.0f, 0, 0, 1.0f);
             }
-            if (type == 0) {
-                textView.setText("You have only " + main.holdSpace[index] + ", Taipan.");
-            }
-            if (type == 1) {
-                textView.setText("You have only " + main.warehouse[index] + ", Taipan.");
-            }
+            textView.setText("You have only " + sourceStock() + ", Taipan.");
             layoutA.setVisibility(View.GONE);
             Handler handler = new Handler();
             DelayedTradeRetryTask retryTask = new DelayedTradeRetryTask(this);
             handler.postDelayed(retryTask, main.delay);
         } else {
-            // free warehouse space out of a capacity of 10000
-            int remaining = 10000
-                    - (main.warehouse[1] + main.warehouse[2]
-                    + main.warehouse[3] + main.warehouse[4]);
-            if (type == 0) {
-                // With 40 free and 100 requested, only 40 move into the warehouse, and the other
-                // 60 stay in the hold.
-                if (main.pendingAmount > remaining) {
-                    main.warehouse[index] += remaining;
-                    main.holdSpace[index] -= remaining;
-                } else {
-                    // The cast narrows pendingAmount for the int arrays; the check above has
-                    // already bounded it by holdSpace[index].
-                    main.warehouse[index] += (int) main.pendingAmount;
-                    main.holdSpace[index] -= (int) main.pendingAmount;
-                }
-            } else {
-                // For type 1, the check above bounded the amount by warehouse[index], so a
-                // nonnegative entry cannot push the slot below zero.
-                main.warehouse[index] -= (int) main.pendingAmount;
-                main.holdSpace[index] += (int) main.pendingAmount;
-            }
+            int remaining = freeWarehouseSpace();
+            // When storing, the amount is capped by free warehouse space: with 40 free and 100
+            // requested, only 40 move into the warehouse, and the other 60 stay in the hold.
+            // Otherwise the check above has already bounded the entry by the source side, so a
+            // nonnegative entry cannot push a slot below zero. The cast narrows pendingAmount
+            // for the int arrays.
+            int amount = (type == 0 && main.pendingAmount > remaining)
+                    ? remaining
+                    : (int) main.pendingAmount;
+            moveToWarehouse(type == 0 ? amount : -amount);
             layoutB.setVisibility(View.VISIBLE);
             layoutA.setVisibility(View.GONE);
             layoutC.setVisibility(View.VISIBLE);
@@ -99,4 +85,31 @@
             main.autoMoveCargo(index, type);
         }
     }
+
+    // Only types 0 and 1 are checked against the source stock; any other value skips the check.
+    private boolean isKnownType() {
+        return type == 0 || type == 1;
+    }
+
+    // What the source side of this transfer holds of the good: the hold when storing (type 0),
+    // the warehouse otherwise.
+    private int sourceStock() {
+        return type == 0 ? main.holdSpace[index] : main.warehouse[index];
+    }
+
+    // Free warehouse space left out of WAREHOUSE_CAPACITY, summed over goods 1 to 4.
+    private int freeWarehouseSpace() {
+        int used = 0;
+        for (int good = 1; good <= 4; good++) {
+            used += main.warehouse[good];
+        }
+        return WAREHOUSE_CAPACITY - used;
+    }
+
+    // Shifts delta units of the good into the warehouse and out of the hold; a negative delta
+    // moves them back into the hold.
+    private void moveToWarehouse(int delta) {
+        main.warehouse[index] += delta;
+        main.holdSpace[index] -= delta;
+    }
 }
